The gift panel tests choose a gift from the list only once, with 80 diamonds against a price of 50. The shortage case calls sendGift directly, so nothing shows that a gift picked from the list is refused when the balance is too low, or that a balance of exactly the price is enough. Please cover both sides of that limit through the list, including that no conversation starts when the diamonds fall short. The gift tab set up for these cases should also be cleared when a check fails, so that one broken case cannot disturb others.

The promise of the gift panel hinges on one comparison: does the balance cover the price? The present test that goes through the list answers it at a single comfortable point. It opens the panel with 80 diamonds, and the gift row it stores has a giftPrice of 50, so the choice succeeds with 30 to spare. The shortage is checked separately, and as the header comment says, that check calls sendGift itself and never touches the list.

That leaves two gaps. The first is the limit. If the production comparison asked for strictly more diamonds than the price, a user holding exactly 50 would be turned away, and the case with 80 would still pass. The second is the route. If the click listener went on to the conversation without looking at the balance, the direct call to sendGift would still show the tip, and nothing here would notice.

So I want two more cases that go through the list: one with exactly 50 diamonds and one with 49. These are the nearest whole balances on either side of the rule. With 50 the panel should finish and PrivateConversationActivity should start for ry2702 with need_auto_send_gift set to true, exactly as with 80. With 49 the panel should finish, the latest toast should be the diamond_no_enough_tips text, and no conversation should start.

Both need the same preparation as the existing case: a tab with id 1, a cleared gift table, a row whose tab is "1", and the wait until the fragment has gifts. Copying that three times would bury the only thing that differs, the number of diamonds. I turn the preparation into panelListingRose, which takes the balance. The assertion that the first listed gift is called Rose moves into it, so that check now holds for every case that uses the list.

The click becomes a helper too, chooseFirst. It keeps the same direct call to the adapter's listener at position 0 with a null view. I considered a real touch on a laid-out row, but that would bring layout into a test about balances, and the present code deliberately avoids it. I keep that approach, so the new cases differ from the old one only in their balance.

The checks on a successful choice become assertGoesOnToTheConversation. The cases with 80 and with 50 must mean exactly the same thing by success: a finished panel, the right activity class, the right targetId and the auto-send extra. Sharing the assertions guarantees that, and none of them is weakened. The existing test keeps its name and still opens with 80 diamonds.

The shortage case needs more care about started activities. I could assert that nothing at all is started, but that claims more than the rule says: production code might open some recharge screen along with the tip, and I have not checked whether it does. What matters is that the conversation, which would send the gift, is not opened. So I go through every started intent that remains and require that none of them targets PrivateConversationActivity. An intent without a component is accepted, since it cannot name that class explicitly.

There is also a weakness in the clean-up. The present test sets giftTabConfig back to null in its very last line, after all the assertions. If any of them fails, that line is never reached and the Hot tab stays in the configuration object. Whether it then reaches another test depends on how long ConfigManager lives between tests, which still has to be checked, but the clean-up should not depend on success. With three cases setting the tab, it matters more than it did with one.

I move the reset to a method marked with After, which JUnit runs whether the test passes or fails. It restores null, the same value as today. A try and finally block in each test would also work, but it would have to be repeated in all three. JUnit runs a subclass's After methods before those of its superclass, so the reset happens before any teardown the base class may do. The method name is specific, so it is unlikely to collide with and override one inherited from BackendTest.

Taking example inputs, a balance of 80 gives the same result before and after: the panel finishes and the conversation opens with the flag. A balance of 49 chosen from the list is exercised by nothing today, so a click path that skips the balance check goes unseen. With the new case, such a path starts PrivateConversationActivity, and the test fails on the missing tip or on the started intent. Likewise a balance of 50 is not tried at present, and a strict comparison fails the new case at the check for the started activity, because no conversation intent is there.

One assumption remains: that the click handler and sendGift arrive at the same shortage behaviour. The class is described as showing the tip and closing the panel without enough diamonds, so probably the listener goes through sendGift. If it does not, the case with 49 is the one that reveals it, which is the reason to have it. The direct sendGift test stays as it is, since it pins the activity's own method independently of the list.

Finally, the comments have to follow. The header speaks of a first and a second test, which is no longer accurate with four, so I describe the helper, the three balances and the direct call instead. The remark that the configuration is set back at the end of the test becomes one saying that this happens after every test. No production code changes, and nothing about the stored wallet or gift rows takes a new shape.

@@ -1,11 +1,12 @@
 /*
  * Checks GiftActivity on /message/gift. panel connects 2701 with 2702, writes 2701's wallet, and
  * caches the gift picture in Fresco's main disk cache. It then opens the panel for 2702's UserBase
- * and returns once an UpdateChargeInfoEvent has been posted on EventBus. The first test sets up a
- * gift tab in ConfigManager and a matching gift row. It checks that the panel lists the gift, and
- * that choosing it finishes the panel and starts PrivateConversationActivity with the auto-send
- * flag. The second test calls sendGift with fewer diamonds than the price and checks the recharge
- * tip.
+ * and returns once an UpdateChargeInfoEvent has been posted on EventBus. panelListingRose sets up
+ * a gift tab in ConfigManager and a matching gift row, and checks that the panel lists the gift.
+ * Three tests choose that gift from the list. With 80 diamonds, and with exactly its price of 50,
+ * the panel finishes and PrivateConversationActivity starts with the auto-send flag. With 49 the
+ * panel finishes with the recharge tip and no conversation starts. The last test calls sendGift
+ * directly with fewer diamonds than the price and checks the same tip.
  */
 package vchat.faceme.message;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,29 +103,42 @@
         return gift;
     }
 
-    @Test
-    public void thePanelListsTheGiftsAndAChosenOneGoesOnToTheConversation() throws Exception {
+    /** Runs after a failed test too, so the tab of one test never reaches the next. */
+    @After
+    public void clearGiftTabConfig() {
+        ConfigManager.getInstance().getConfigInfo().giftTabConfig = null;
+    }
+
+    /** The panel opened with the given balance, once its only tab lists rose as the only gift. */
+    private GiftActivity panelListingRose(long diamonds) throws Exception {
         ConfigInfo.GiftTab hot = new ConfigInfo.GiftTab();
         hot.id = 1;
         hot.name = "Hot";
-        // The tab's id 1 matches the "tab" value "1" in the gift row below. The config is set back
-        // to null at the end of the test.
+        // The tab's id 1 matches the "tab" value "1" in the gift row below. clearGiftTabConfig sets
+        // the config back to null after every test.
         ConfigManager.getInstance().getConfigInfo().giftTabConfig = new ConfigInfo.GiftTabConfig();
         ConfigManager.getInstance().getConfigInfo().giftTabConfig.message = List.of(hot);
         // The table is cleared so rose, under the field name gitfName, is the only gift listed.
         backend.table("gift").clear();
         backend.table("gift").put("7", PrivateChatTest.row("{\"id\":7,\"gitfName\":\"Rose\",\"giftUrl\":\"" + rose().giftUrl
                 + "\",\"giftPrice\":50,\"tab\":\"1\"}"));
-        GiftActivity activity = panel(80, rose());
+        GiftActivity activity = panel(diamonds, rose());
         waitUntil(() -> find(activity, GiftCategoryFragment.class) != null && !find(activity, GiftCategoryFragment.class).getGifts().isEmpty());
         assertEquals("Rose", find(activity, GiftCategoryFragment.class).getGifts().get(0).gitfName);
+        return activity;
+    }
 
+    /** Chooses the first gift of the panel's list. */
+    private static void chooseFirst(GiftActivity activity) throws Exception {
         RecyclerView gifts = find(activity, GiftCategoryFragment.class).requireView().findViewById(R.id.gift_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) gifts.getAdapter();
         // Calls the adapter's click listener directly for position 0 with a null view, without any
         // touch event.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+    }
 
+    /** The panel closes and the conversation with 2702 starts, told to send the gift. */
+    private static void assertGoesOnToTheConversation(GiftActivity activity) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivateConversationActivity.class.getName(), next.getComponent().getClassName());
@@ -131,7 +146,39 @@
         // The conversation is told to send the gift itself, by the need_auto_send_gift extra set
         // to true.
         assertTrue(next.getBooleanExtra("need_auto_send_gift", false));
-        ConfigManager.getInstance().getConfigInfo().giftTabConfig = null;
+    }
+
+    @Test
+    public void thePanelListsTheGiftsAndAChosenOneGoesOnToTheConversation() throws Exception {
+        GiftActivity activity = panelListingRose(80);
+        chooseFirst(activity);
+
+        assertGoesOnToTheConversation(activity);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceCoversTheChosenGift() throws Exception {
+        // rose costs 50, so nothing is left over, but nothing is missing either.
+        GiftActivity activity = panelListingRose(50);
+        chooseFirst(activity);
+
+        assertGoesOnToTheConversation(activity);
+    }
+
+    @Test
+    public void aChosenGiftBeyondTheBalanceShowsTheRechargeTipAndNoConversation() throws Exception {
+        // One diamond short of rose's price.
+        GiftActivity activity = panelListingRose(49);
+        chooseFirst(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.diamond_no_enough_tips), ShadowToast.getTextOfLatestToast());
+        // Other screens may start, but never the conversation, which would send the gift.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PrivateConversationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
